When a merch pair arrives with no merchandise, its two cells keep whatever they showed before, so a reused row can display and open products that belong to another block. An empty pair should take up no cell space, and the cells should return once merchandise is present.

refreshUi only touches the cells when StringUtils2.ListNotNull accepts the list. Judging by the get(0) that follows, that check probably rejects both null and empty lists. When it rejects, nothing happens at all: the two rows keep the visibility, texts and tap targets of their last bind. The single-merch branch already guards against this for the second cell by making it INVISIBLE, so the same care is missing only for the pair as a whole.

I give the check an else branch that sets both rows to GONE. INVISIBLE is right for a lone merch, because the second cell has to hold its half of the width beside the first. With no merch there is nothing to line up with, and INVISIBLE would leave a blank band the height of the cells. Clearing the texts and images instead would leave the same gap and still keep the old tap action.

Collapsing brings one obligation: the first row is never made visible in refreshUi today, so once it is GONE it would stay so on the next bind. The filled branch therefore has to set it to VISIBLE before handleItem runs. The second row needs nothing extra, since both of its branches already set a visibility explicitly. This holder is registered for Merchs, so I leave data of any other type alone. Any padding on the surrounding layout would remain around the collapsed cells, and that still has to be checked on a screen.

Take a holder that binds merches A and B and then an empty list. Under the present lines it still shows A and B, and tapping them still opens them; under the new lines both rows are GONE. If a list with only C follows, the first row becomes VISIBLE with C and the second INVISIBLE. A test should pin down that sequence on one holder, plus a return to two merches where both rows are VISIBLE.

@@ -2,8 +2,8 @@
  * Shows up to two merchandise cells side by side from a Merchs item. afterView collects each
  * cell's views into a MerchRowHolder and works out one square image size. refreshUi then fills the
  * first cell from the first merch and the second cell from the second, hiding the second cell when
- * there is only one. handleItem sizes and loads the image, sets name and price, and on tap opens
- * the merch detail screen with the merch id.
+ * there is only one and collapsing both cells when there is none. handleItem sizes and loads the
+ * image, sets name and price, and on tap opens the merch detail screen with the merch id.
  */
 package com.valnonia.cms.holder.home;
 
@@ -95,7 +95,8 @@
             merchandises = ((Merchs) data).getMerchandises();
             if (StringUtils2.ListNotNull(merchandises)) {
                 // Only the first two entries are used; any further merchandise in the list is
-                // ignored.
+                // ignored. The first row may still be collapsed from an earlier empty bind.
+                merchRows.get(0).rowLayout.setVisibility(View.VISIBLE);
                 handleItem(merchandises.get(0), merchRows.get(0));
                 // With a single merch, the second row is hidden so nothing from its last bind shows.
                 if (merchandises.size() > 1) {
@@ -105,7 +106,19 @@
                     merchRows.get(1).rowLayout.setVisibility(View.INVISIBLE);
                 }
 
+            } else {
+                collapseRows();
             }
+        }
+    }
+
+    /**
+     * Hides both cells when there is no merch to show. GONE is used rather than INVISIBLE so the
+     * empty pair leaves no blank band on the page.
+     */
+    private void collapseRows() {
+        for (MerchRowHolder row : merchRows) {
+            row.rowLayout.setVisibility(View.GONE);
         }
     }
 
